Endpoints that take a trading pair as two ids do not agree on how to take it. The order lists want base then currency and send the second as trade_id, the price alert calls want currency first, and the trade/ queries spell the first key baseid. Both ids are plain strings, so a swapped pair compiles and quietly asks about the wrong market. Let a caller state a pair once, base first, and use it with every order, deal, alert and trade/ call that takes both ids. Existing calls and the posted keys must stay as they are.

Ten calls in this interface take the pair as two ids, and the endpoints disagree about it. getOrdersByPair takes the base id first and the currency id second, and posts them as base_id and trade_id. getPriceAlertForPair takes the currency id first and posts currency_id and base_id. addPriceAlert also puts the currency first. getPairStopOrders goes back to base first, but spells the key baseid without an underscore.

The key spellings belong to the server, so I cannot unify those. What I can fix is that the Java side repeats the disagreement in its parameter lists. Each of these ids is a String, so the compiler has nothing to say when two of them trade places, and Retrofit simply encodes whatever arrives under whatever key the position carries.

A concrete case shows it. Take a pair whose base id is "7" and whose currency id is "3". Someone used to the order calls writes getPriceAlertForPair("7", "3"), and the body becomes currency_id=7 and base_id=3. That is a well-formed request about the reverse pair. Probably the answer is an empty or unrelated alert list rather than an error, which makes the slip hard to notice.

This is not far-fetched. The price alert view model calls getPriceAlertForPair with baseSymbol and then quoteSymbol, so the first of those lands under currency_id today. Whether those variables hold what their names suggest still has to be checked there. I leave that call and its result alone, because reordering the existing parameters would silently flip the request for every caller that already has them right.

So the string forms stay as they are, and I add a second form of each call that takes the pair as one argument. A small TradePair holds the two ids, base first, and that is the only place where a caller has to think about order. Everything after that is a choice of key names, which the interface can own.

There are three groups of key names. The order, order/history and planorder lists use base_id with trade_id. The deal call and the two alert calls use base_id with currency_id. The per-pair trade/ queries use baseid with currency_id. Each group gets its own small map type, and TradePair has one method per group to produce it. If I used a bare Map of strings as the parameter, a caller could hand the order-list keys to an alert call, and the confusion would only move. With distinct types that mistake does not compile.

Retrofit already has the mechanism for this in @FieldMap, which may sit beside ordinary @Field parameters in a form-encoded method. It accepts a subclass of a map as long as the key type resolves to String, and extending LinkedHashMap<String, String> satisfies that. No converter has to be registered and no client setup changes. The linked variant also keeps the fields in a fixed order, which makes bodies easy to compare.

I consider default or static methods on the interface that unpack a pair and call the string forms. Default methods on a Retrofit proxy depend on the platform and on the library version, and this is Android code, so I would rather not rest order placement on that. Static helpers would need the service passed in, which reads unlike every other call here. Declared endpoints keep the usual calling style.

Null needs care. Today a null String given to @Field drops that field from the body. @FieldMap is stricter: a null value inside the map makes Retrofit throw an IllegalArgumentException. The shared base class therefore puts an id into the map only when it is not null. With new TradePair("7", null).forOrderList(), the map holds base_id alone, which matches what getOrdersByPair("7", null, ...) posts now. An empty string is still sent as an empty field in both forms.

For the order list, the results line up exactly. getOrdersByPair("7", "3", 1, 20, "x") posts base_id=7, trade_id=3, page=1, num=20 and kind=x. The new form with new TradePair("7", "3").forOrderList() and the same remaining arguments posts the same five fields in the same order. For the alert, new TradePair("7", "3").forDealOrAlert() posts base_id=7 and currency_id=3. The keys are those of today's call, only the base goes out first, and a form-reading server should not care about that order.

The new forms share the names of the existing ones. Each takes one argument fewer than its string counterpart, because the pair replaces two strings, so overload resolution cannot confuse them even when a caller passes null. The submit view model already calls getOrdersByPair and getPlanOrdersByPair with getBaseid() and getCurrency_id(), and those lines keep binding to the string forms. A hand-written class implementing this interface, such as a test fake, would have to add the new methods; probably the only implementation is the proxy Retrofit creates.

I keep the scope to calls that take both ids. Calls that identify a market by a single string or by marks carry different values, and folding them in would suggest that an id and a mark are interchangeable. For the deal call I replace only the two ids and leave the other fields in their places, close_margin included, since the order form itself is a separate matter.

A few comments have to follow. The one on the plain order history call says it is the first of three variants, and that count stops being right, so I describe it by what it covers instead. The header should mention the pair type, since someone opening the interface needs to know why two forms exist. On the alert methods I spell out that the string form takes the currency first, because that is the trap a reader most needs to see.

Tests should pin the three key sets for one pair, with "7" always under the base key and "3" under the other, and the omission of a null id on either side. Beyond that, I would build a request through Retrofit for one call of each group and compare its form fields with those of the string form. That also proves the map subclasses are accepted as @FieldMap parameters, which the compiler does not check.

@@ -5,6 +5,8 @@
  * Most calls decode into a typed BaseResponse. Some return a raw ResponseBody or an untyped
  * BaseResponse, and the caller decodes those. Form-encoded methods post their @Field values;
  * Retrofit leaves out a String field passed as null, while int fields are always sent.
+ * The form keys for a pair's base and currency ids differ between paths. A TradePair holds the two
+ * ids once and gives each group of endpoints a @FieldMap with the keys that group expects.
  */
 package app.http.service2;
 
@@ -27,12 +29,14 @@
 import com.callalio.bz_trade.data.model.ZoneDetailData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -120,7 +124,7 @@
     Observable<BaseResponse<MapData>> getDcToUsdtRates();
 
     /**
-     * The first of three variants of order/history. The Java parameter limit is sent under the key
+     * The order/history variant for all pairs. The Java parameter limit is sent under the key
      * "num", and no pair filter is added, so the server sees neither base_id nor trade_id.
      */
     @FormUrlEncoded
@@ -157,6 +161,27 @@
                                                           @Field("kind") String kind);
 
     /**
+     * Posts the same fields as the form that takes two id strings. The pair comes from
+     * TradePair.forOrderList.
+     */
+    @FormUrlEncoded
+    @POST("order/history")
+    Observable<BaseResponse<OrderData>> getOrderHistoryByPair(@FieldMap OrderListPair pair,
+                                                       @Field("page") int page,
+                                                       @Field("num") int limit,
+                                                       @Field("type") int type,
+                                                       @Field("kind") String kind);
+
+    @FormUrlEncoded
+    @POST("order/history")
+    Observable<BaseResponse<OrderData>> getOrderHistoryWithTrade(@FieldMap OrderListPair pair,
+                                                          @Field("page") int page,
+                                                          @Field("num") int num,
+                                                          @Field("type") int type,
+                                                          @Field("history_trade") int history_trade,
+                                                          @Field("kind") String kind);
+
+    /**
      * Lists orders across all pairs. getOrdersByPair posts to the same path with base_id and
      * trade_id added.
      */
@@ -165,6 +190,17 @@
     Observable<BaseResponse<OrderData>> getOrders(@Field("page") int page,
                                            @Field("num") int num,
                                            @Field("kind") String kind);
+
+    /**
+     * Takes the pair from TradePair.forOrderList. The form below takes the two ids as strings and
+     * posts the same fields.
+     */
+    @FormUrlEncoded
+    @POST("order")
+    Observable<BaseResponse<OrderData>> getOrdersByPair(@FieldMap OrderListPair pair,
+                                                 @Field("page") int page,
+                                                 @Field("num") int num,
+                                                 @Field("kind") String kind);
 
     @FormUrlEncoded
     @POST("order")
@@ -183,6 +219,16 @@
     Observable<BaseResponse<OrderData>> getPlanOrders(@Field("page") int page,
                                                @Field("num") int limit,
                                                @Field("kind") String kind);
+
+    /**
+     * Takes the pair from TradePair.forOrderList, as getOrdersByPair does.
+     */
+    @FormUrlEncoded
+    @POST("planorder")
+    Observable<BaseResponse<OrderData>> getPlanOrdersByPair(@FieldMap OrderListPair pair,
+                                                     @Field("page") int page,
+                                                     @Field("num") int num,
+                                                     @Field("kind") String kind);
 
     @FormUrlEncoded
     @POST("planorder")
@@ -213,6 +259,24 @@
                               @Field("close_margin") int close_margin);
 
     /**
+     * Posts the same fields as the form above, with base_id and currency_id taken from
+     * TradePair.forDealOrAlert.
+     */
+    @FormUrlEncoded
+    @POST("deal")
+    Observable<BaseResponse<JobData>> placeOrder(@Field("num") String num,
+                              @Field("cash_num") String total,
+                              @Field("price") String price,
+                              @FieldMap DealAlertPair pair,
+                              @Field("type") String type,
+                              @Field("type2") String type2,
+                              @Field("side") String side,
+                              @Field("kind") String kind,
+                              @Field("current_price") String current_price,
+                              @Field("plan_price") String plan_price,
+                              @Field("close_margin") int close_margin);
+
+    /**
      * Returns the same LimitData type as getAssetPrecision, but through a GET.
      */
     @GET("order/limit")
@@ -249,6 +313,14 @@
     @FormUrlEncoded
     @POST("alert/price_alert")
     Observable<BaseResponse<AlertData>> getPriceAlertForPair(@Field("currency_id") String currency_id, @Field("base_id") String base_id);
+
+    /**
+     * The form above takes the currency id first, unlike the order endpoints. Here the pair comes
+     * from TradePair.forDealOrAlert, so the caller does not depend on that order.
+     */
+    @FormUrlEncoded
+    @POST("alert/price_alert")
+    Observable<BaseResponse<AlertData>> getPriceAlertForPair(@FieldMap DealAlertPair pair);
 
     /**
      * All ids go in the single "config_ids" field as one string. The same holds for
@@ -268,6 +340,14 @@
                                                 @Field("configs") String configs);
 
     /**
+     * Takes the pair from TradePair.forDealOrAlert. The form above takes the currency id first.
+     */
+    @FormUrlEncoded
+    @POST("alert/price_alert_add")
+    Observable<BaseResponse<CommonData>> addPriceAlert(@FieldMap DealAlertPair pair,
+                                                @Field("configs") String configs);
+
+    /**
      * Adds a trade_pair field to the path that MarginService.getAssetTrade posts to without
      * fields.
      */
@@ -368,6 +448,22 @@
     @POST("trade/get_pair_stop_orders")
     Observable<BaseResponse> getPairStopOrders(@Field("baseid") String baseid, @Field("currency_id") String currency_id, @Field("page_index") int pageIndex, @Field("param4") int param4, @Field("trade_type") String tradeType);
 
+    /**
+     * The per-pair trade/ queries with the pair taken from TradePair.forTradePath. They post the
+     * same fields as the forms that take two id strings.
+     */
+    @FormUrlEncoded
+    @POST("trade/get_market_order_history")
+    Observable<BaseResponse> getMarketOrderHistory(@FieldMap TradePathPair pair, @Field("page_index") int pageIndex, @Field("param4") int param4, @Field("data") String data, @Field("market_type") String marketType);
+
+    @FormUrlEncoded
+    @POST("trade/get_pair_open_orders")
+    Observable<BaseResponse> getPairOpenOrders(@FieldMap TradePathPair pair, @Field("page_index") int pageIndex, @Field("param4") int param4, @Field("trade_type") String tradeType);
+
+    @FormUrlEncoded
+    @POST("trade/get_pair_stop_orders")
+    Observable<BaseResponse> getPairStopOrders(@FieldMap TradePathPair pair, @Field("page_index") int pageIndex, @Field("param4") int param4, @Field("trade_type") String tradeType);
+
     @FormUrlEncoded
     @POST("trade/get_stop_orders")
     Observable<BaseResponse<OrderData>> getStopOrders(@Field("page_index") int pageIndex, @Field("param2") int param2, @Field("trade_type") String tradeType);
@@ -415,4 +511,72 @@
     @FormUrlEncoded
     @POST("trade/get_related_list")
     Observable<BaseResponse<RelatedListData>> getRelatedList(@Field("base_currency") String baseCurrency, @Field("instrument_id") String instrumentId);
+
+    /**
+     * A trading pair named by its two ids, base first. Each method returns the ids under the form
+     * keys of one group of endpoints, in a type that only those endpoints accept.
+     */
+    final class TradePair {
+        private final String baseId;
+        private final String currencyId;
+
+        public TradePair(String baseId, String currencyId) {
+            this.baseId = baseId;
+            this.currencyId = currencyId;
+        }
+
+        public OrderListPair forOrderList() {
+            return new OrderListPair(baseId, currencyId);
+        }
+
+        public DealAlertPair forDealOrAlert() {
+            return new DealAlertPair(baseId, currencyId);
+        }
+
+        public TradePathPair forTradePath() {
+            return new TradePathPair(baseId, currencyId);
+        }
+    }
+
+    /**
+     * Retrofit rejects a null value in a @FieldMap, so a null id is left out here. That matches how
+     * a null String @Field is treated.
+     */
+    abstract class PairFields extends LinkedHashMap<String, String> {
+        private PairFields(String baseKey, String baseId, String currencyKey, String currencyId) {
+            if (baseId != null) {
+                put(baseKey, baseId);
+            }
+            if (currencyId != null) {
+                put(currencyKey, currencyId);
+            }
+        }
+    }
+
+    /**
+     * Keys for order, order/history and planorder.
+     */
+    final class OrderListPair extends PairFields {
+        private OrderListPair(String baseId, String currencyId) {
+            super("base_id", baseId, "trade_id", currencyId);
+        }
+    }
+
+    /**
+     * Keys for deal, alert/price_alert and alert/price_alert_add.
+     */
+    final class DealAlertPair extends PairFields {
+        private DealAlertPair(String baseId, String currencyId) {
+            super("base_id", baseId, "currency_id", currencyId);
+        }
+    }
+
+    /**
+     * Keys for the per-pair trade/ queries.
+     */
+    final class TradePathPair extends PairFields {
+        private TradePathPair(String baseId, String currencyId) {
+            super("baseid", baseId, "currency_id", currencyId);
+        }
+    }
 }
